When the cutlery model is built, the type of each cutlery listing is worked out from its menu tag again and again: for the map key, for every order item it is compared with, for the napkin check and for the constructed entry. Only the key lookup explains what happens when no type is found; the entries rely on a bare non-null assertion. Please simplify the mapping so that a listing's type is determined once and used throughout, and the two kinds of entry stop repeating shared preparation. The resulting model and the existing failure message must stay the same.

The mapping filters the category's listings with `CutleryType.isCutleryItem` and passes them to `associateBy`. The key selector resolves the type with `CutleryType.fromMenuTag(it.tag)` inside a `checkNotNull`, but the value transform receives only the listing, so the resolved type is lost. The transform therefore calls `fromMenuTag` on the same tag in the order item filter, in the napkin condition and in whichever constructor call is reached.

This costs more in clarity than in speed. The predicate inside `order.items.filter` resolves the listing's tag for every order item, although that tag cannot change during the loop. With three items in the order, one listing's tag goes through `fromMenuTag` six times: once for the key, three times in the filter, once for the napkin condition and once for the constructor. The `!!` in each constructor call is also a second, silent version of a check that the key selector already makes with a proper message. A reader has to connect the two to see that the `!!` is safe.

I want to resolve the type before `associateBy` and carry it along with the listing. A `map` step that produces a pair of `cutleryType` and `menuListing` does this, and both lambdas can then destructure the pair. The `checkNotNull` moves into that step with its message unchanged. Its result is non-null, so neither constructor call needs an assertion. I also move the comment about the `IllegalStateException` beside the check that throws it.

An alternative is to keep only the listing and store the type in a local variable inside the value transform. That is a smaller change, but it still leaves one lookup for the key and another for the value, and the second needs its own null handling. Using `mapNotNull` would be shorter, but it would silently drop a listing that passes `isCutleryItem` and has no type, whereas today that case fails loudly. I keep the failure.

The matching order items move to a small private extension on `Order`, `countItemsOfType`, which takes the resolved type and uses `count` instead of building a filtered list only to read its size. I considered counting all order items by type up front, but that would read the order even when the category is null or has no cutlery listings. Counting on demand keeps the order untouched in those cases, and an order is probably short enough that one pass per listing does not matter. The image source is built identically for both kinds of entry, so it becomes one local value above the condition.

Take an order with two napkin items and three items of one countable type. Under the present lines the napkin listing gets a `menuItemCount` of 2 and becomes an `Includable` with `true`, while the other listing becomes a `Countable` with a count of 3 and its `maxItemCount` passed along. Under the new lines `countItemsOfType` returns the same 2 and 3, and the same branches receive them. In that order of five items, the napkin listing's own tag is resolved once instead of eight times.

Some edge cases deserve attention. An order item whose tag has no cutlery type gives null, which never equals the non-null `cutleryType`, so it is not counted, just as now. If two listings share a type, `associateBy` still sees them in listing order and keeps the last one. A listing without an `imageUrl` still gets a `UriSource` with an empty string. The one shift is in timing: every type is now resolved before any entry is built. A tag without a type still raises the same exception, only before earlier listings have been converted, and the conversion changes no state that would reveal the difference.

Tests should pin down the model rather than the number of lookups. Useful cases are the napkin and countable example above, a napkin listing with no matching items giving `false`, an order containing an item that is not cutlery, and two listings of the same type where the later name wins. The function keeps its signature, so callers need no change.

@@ -19,36 +19,40 @@
     @JvmStatic
     fun Menu.MenuItemCategory?.toCutleryDataUiModel(order: Order, restaurant: Restaurant?): CutleryDataUiModel {
         // A null category or null listings yields an empty map. associateBy keeps the last listing
-        // when two share a type. checkNotNull throws IllegalStateException if a tag passes
-        // isCutleryItem but fromMenuTag returns null.
+        // when two share a type.
         val cutleryTypeDictionary: Map<CutleryType, CutleryData> = this
             ?.menuListings
             ?.filter { CutleryType.isCutleryItem(it.tag) }
+            ?.map { menuListing ->
+                // Resolve the type once and keep it with its listing. checkNotNull throws
+                // IllegalStateException if a tag passes isCutleryItem but fromMenuTag returns null.
+                val cutleryType = checkNotNull(CutleryType.fromMenuTag(menuListing.tag)) {
+                    "It should be impossible for menu items to not be a cutlery type at this stage"
+                }
+                cutleryType to menuListing
+            }
             ?.associateBy(
-                keySelector = { checkNotNull(CutleryType.fromMenuTag(it.tag)) { "It should be impossible for menu items to not be a cutlery type at this stage" } },
-                valueTransform = { menuListing ->
-                    val menuItemCount = order.items.filter { item ->
-                        CutleryType.fromMenuTag(item.menuTag) == CutleryType.fromMenuTag(
-                            menuListing.tag
-                        )
-                    }.size
+                keySelector = { (cutleryType, _) -> cutleryType },
+                valueTransform = { (cutleryType, menuListing) ->
+                    val menuItemCount = order.countItemsOfType(cutleryType)
+                    val image = ImageSource.UriSource(menuListing.imageUrl ?: "")
 
-                    if (CutleryType.fromMenuTag(menuListing.tag) == CutleryType.Napkin) {
+                    if (cutleryType == CutleryType.Napkin) {
                         // Napkins are on or off: two napkin items in the order still give include
                         // = true, and none gives false.
                         CutleryData.Includable(
-                            CutleryType.fromMenuTag(menuListing.tag)!!,
+                            cutleryType,
                             menuListing.name,
-                            ImageSource.UriSource(menuListing.imageUrl ?: ""),
+                            image,
                             menuItemCount > 0
                         )
                     } else {
                         // The count is the raw number of matching order items, for example 3 for
                         // three fork items. maxItemCount is passed along but not applied here.
                         CutleryData.Countable(
-                            CutleryType.fromMenuTag(menuListing.tag)!!,
+                            cutleryType,
                             menuListing.name,
-                            ImageSource.UriSource(menuListing.imageUrl ?: ""),
+                            image,
                             menuItemCount,
                             menuListing.maxItemCount
                         )
@@ -69,4 +73,10 @@
 
         return CutleryDataUiModel(countables, napkin, isRestaurantClosed, hasSelection)
     }
+
+    // The raw number of order items of the given type. Items whose tag maps to no cutlery type
+    // are never counted.
+    private fun Order.countItemsOfType(cutleryType: CutleryType): Int {
+        return items.count { item -> CutleryType.fromMenuTag(item.menuTag) == cutleryType }
+    }
 }
